When a reader closes one of the native express ads in the listing, or when such an ad fails to render, nothing happens to its row: it stays in the list as a dead gap between real entries. A closed ad should leave the list at once. An ad that fails to render should give way to another ad that is already loaded, or have its row removed if there is none. Ads on later pages must keep the spacing between listing rows that they have today. Other ad sources keep their current behaviour.

The starting point is the listener passed to the native express ad loader. Both onRenderFail and onADClosed have empty bodies, so the SDK tells this fragment that an ad is useless or has been dismissed and the fragment ignores it. The NativeExpressADView that insertAD took from adViews remains an element of the row list. The SDK probably blanks or collapses the content of such a view, but the row that carries it stays, and the reader is left with a gap.

The two events deserve different answers. Closing an ad is a decision by the reader, and filling the same spot with a fresh ad a moment later would defeat it, so the row simply goes away. A render failure is nobody's decision: the slot was meant to show something, and adViews may already hold another loaded ad. In that case I put the next buffered ad at the same position, and only remove the row when the buffer is empty.

Taking an element out of mDatas is not enough on its own, because insertAD computes its positions arithmetically. The slot index is firstAd plus adStep times times, plus times again, and that last term stands for the ads already sitting in the list. Once one of them is removed, the list is one item shorter while times still counts it, so every later slot would land one listing row too late.

An example with firstAd at 10 and adStep at 10 makes this concrete. A first page of 20 rows receives an ad at index 10, giving 21 items and times equal to 1. Suppose the reader closes that ad. Under the present lines the list stays at 21 items, a second page of 20 rows brings it to 41, and the next ads go in at 21 and 32, with the dead row still at 10.

If I only removed the row, the second page would bring the list to 40 items and the next slot would still be computed as 21, which is now after 21 listing rows instead of 20. Subtracting one for the removed ad gives 20, then 31 for the slot after that. Those are the same gaps between the same listing rows as in the run where nobody closes anything.

The size condition also has to behave. It compares mDatas.size() with currentIndex plus times. Since currentIndex drops by one for each removed ad and the list is shorter by the same amount, both sides move together. In the example, after ads at 20 and 31 the list has 42 items, the next index is 42 and it needs 45, so the recursion stops, just as it does today at 43 items needing 46.

I considered decrementing times instead of keeping a separate count. That would be wrong: times also multiplies adStep, so taking one off moves the next slot back by 11 places instead of 1, and an ad would be inserted into a stretch of rows that already had its turn. Lowering firstAd would give the right index, but it would blur what firstAd means and need its own restoration. A separate removedAds counter states the fact directly.

That counter belongs to one run of slots, so it has to return to zero exactly where times does. If it survived into a rebuilt list, a slot that should be at 10 would come out at 9 after a single closed ad. Setting both in the same place keeps them in step, and a replacement never touches the counter because the number of items in the list does not change.

The timing of the callbacks matters too. The adapter probably asks an ad to render while it binds the row, and a failure could then be reported while the RecyclerView is still laying out, when a notifyDataSetChanged call is refused with an exception. I therefore post the work to the list view so that it runs after the current pass. Closing comes from a tap and would not strictly need this, but using one path for both events is simpler.

Because the work is deferred, the state can change before it runs. If the fragment has been torn down in between, getActivity() returns null and the step does nothing; the comment on adViews says onDestroy destroys whatever is left there, and it probably does the same for ads already placed in the list, so acting again would only destroy twice. If a refresh has emptied the list in the meantime, indexOf returns -1 and nothing is touched, so the fresh run's counter stays correct.

An ad could in principle report a failure while it still waits in adViews. Leaving it there would put a known bad ad into a later slot, so I take it out of the buffer first and destroy it, with no change to the list or the counter. Doing that check before the replacement step also guarantees that a failed ad can never be chosen as its own replacement.

Once an ad has left the list, nothing else in the fragment holds it, so it has to be destroyed on the spot. A replacement ad may itself fail to render, which brings the same callback again; each round consumes one buffered ad, so the chain ends with an empty buffer and a removed row. No new ad load is started from here, which keeps a streak of failures from turning into a streak of requests.

I limit this to native express ads because their callbacks hand over the very view concerned, so finding the row is an identity lookup. The other ad sources would need their own way to tell which row is meant, and that is a separate question. Callers are unaffected: LifeNewFragment only adds the result of LifeHandsFragment.newInstance() to its fragment list, and nothing about that changes.

A test should pin the positions first: 20 rows, one ad at 10, close it, expect 20 items, then a second page with ads at 20 and 31. A second case lets the ad at 10 fail with one ad buffered and expects 21 items with the other ad at index 10, and a third does so with an empty buffer and expects the row gone. Finally, a close followed by a refresh should put the first ad back at 10.

@@ -110,8 +110,8 @@
      */
     private ArrayList<View> mAdViewList = new ArrayList<>();
     /**
-     * Buffer of loaded NativeExpressADView ads; insertAD takes them from the front, and onDestroy
-     * destroys any left.
+     * Buffer of loaded NativeExpressADView ads; insertAD takes them from the front, removeExpressAD
+     * takes one to stand in for an ad that failed to render, and onDestroy destroys any left.
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
     /**
@@ -492,6 +492,9 @@
                                     }
                                 }
                                 times=0;
+                                // The removed ads belonged to the old list, so the count restarts
+                                // together with times.
+                                removedAds=0;
                             }
                             mDatas.addAll(storeCEntityList);
 
@@ -538,17 +541,74 @@
     private int adStep=10;
     private List<ADSuyiNativeAdInfo> mGMList = new ArrayList<>();
     /**
+     * Number of placed ads that were taken out of mDatas again without a replacement; insertAD
+     * subtracts it so that later slots keep their distance in listing rows.
+     */
+    private int removedAds=0;
+
+    /**
+     * Takes a closed or failed ad out of the list. The work is posted because a render failure can
+     * be reported while the list is still laying out, when the adapter must not be notified.
+     */
+    private void dropExpressAD(final NativeExpressADView adView, final boolean isReplace){
+        mRvsContener.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is gone, and onDestroy has already destroyed its ads.
+                if (getActivity() == null) {
+                    return;
+                }
+                removeExpressAD(adView, isReplace);
+            }
+        });
+    }
+
+    /**
+     * With isReplace, the next buffered ad takes over the row if there is one; otherwise the row is
+     * removed and counted in removedAds. An ad that is in neither list is ignored.
+     */
+    private void removeExpressAD(NativeExpressADView adView, boolean isReplace){
+        // An ad that was never placed only has to leave the buffer.
+        if (adViews.remove(adView)) {
+            adView.destroy();
+            return;
+        }
+
+        // A refresh may have cleared the list since the callback.
+        int index = mDatas.indexOf(adView);
+        if (index == -1) {
+            return;
+        }
+
+        if (isReplace && adViews.size() > 0) {
+            // The list keeps its length, so the slot positions are not affected.
+            mDatas.set(index, adViews.get(0));
+            adViews.remove(0);
+        } else {
+            mDatas.remove(index);
+            removedAds = removedAds + 1;
+        }
+        mLifeHandsAdapter.notifyDataSetChanged();
+
+        // The ad is no longer in mDatas or adViews, so onDestroy would not reach it.
+        adView.destroy();
+    }
+
+    /**
      * Recursively fills every ad slot that the current list length reaches; each call handles one
      * slot, then increments times and calls itself again.
      */
     private void insertAD(){
 
         String AdPlartForm = AdManager.getInstance().getAdPlartForm(31,0);
-        // Slot index is firstAd + 11 × times. For example, with firstAd 10, slots fall at 10, 21,
-        // 32, and slot n requires size ≥ index + n. A 20-row first page gets one ad at 10; after a
-        // second page (41 items) it gets two more at 21 and 32, and stops at 43 because it needs
-        // 46.
-        int currentIndex = firstAd+(adStep*times) + times;
+        // Slot index is firstAd + 11 × times − removedAds. For example, with firstAd 10 and nothing
+        // removed, slots fall at 10, 21, 32, and slot n requires size ≥ index + n. A 20-row first
+        // page gets one ad at 10; after a second page (41 items) it gets two more at 21 and 32, and
+        // stops at 43 because it needs 46.
+        // Every removed ad makes the list one item shorter, so the index moves back with it. If the
+        // ad at 10 is closed before the second page (40 items), the next two go to 20 and 31, which
+        // is between the same listing rows.
+        int currentIndex = firstAd+(adStep*times) + times - removedAds;
         if (mDatas.size() >= (currentIndex+times )) {
 
             // Each banner view is placed at most once, checked with contains. When all are already
@@ -803,7 +863,8 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        // Nothing was shown, so another loaded ad may use the slot.
+                        dropExpressAD(nativeExpressADView, true);
                     }
 
                     @Override
@@ -823,7 +884,8 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                        // The reader dismissed the ad, so the slot is not filled again.
+                        dropExpressAD(nativeExpressADView, false);
                     }
 
                     @Override
